The resource column of the tree table builds its cell twice: once in the renderer and again, line for line, in the editor. The only real difference is that the editor's buttons are wired to their actions. Any change to the buttons, their order, their visibility rules or the dataset label therefore has to be made in two places. If the copies drift apart, the cell would change shape the moment the user clicks into it. The cell should be described once and used by both paths, with no visible change in how it looks or behaves.

Today the renderer builds a complete cell on every call. For a server or a region it is a JPanel with a GridBagLayout holding a reload button, a filter button for regions only, and a settings button. For a dataset it is a centred JLabel with the organization text and a 0,10,0,10 empty border. For anything else it is an empty JLabel. The panel is then made opaque and given the striped background. The editor repeats every one of those steps: the same instanceof tests, the same activeState rule, the same GridBagConstraints setup and the same three tiny icon buttons built from the same NLS keys. It then hangs an anonymous ActionListener on each button and paints the whole cell with the selection colour.

This is a maintenance trap, not a cosmetic one. The user sees the renderer's cell while the mouse moves over the column and the editor's cell the instant they click into it. If someone adds a button, reorders the buttons or changes the visibility rule in one copy only, the row visibly jumps on click. Worse, a button could sit in a different grid slot from the one the user aimed at. The comments have already started to drift. The renderer explains why a server counts as active and how gridx counts up from RELATIVE. The editor's copy has neither explanation.

The two copies really differ in only two ways. The editor attaches listeners, and the final background differs: stripes for the renderer, always the selection colour for the editor. Everything else is shared. So I want one private builder that returns the opaque component and takes a flag saying whether the buttons get their actions. Each public method then applies its own background.

The question is which copy becomes the builder. The editor's copy already contains the listener code, and that is the part that cannot be derived from the renderer. If I turn the editor's body into the builder in place, the listener blocks stay where they are. The renderer's copy, which is the one with nothing extra in it, then shrinks to a single call. The public editor method keeps its signature and long javadoc. Its body becomes a call to the builder, the selection-colour background and the return. The builder's own signature and javadoc follow right after it.

The builder's anonymous listeners capture table and row, so those two parameters are declared final. That keeps the capture legal on any Java level the project might target. The listener bodies themselves do not change. Reload still collapses and expands the tree row and then stops editing. Filter and settings still read the ResourceInfo from column 0 of _datasetTreeTable and pass it to _controller. All three still do nothing when _datasetTreeTable is null or row is negative.

To honour the flag, each listener is first held in a local variable and attached only when withActions is true. I considered wrapping each listener block in an if. That re-indents eleven to fifteen lines per button for no gain in clarity. Attaching a stored listener keeps the action code where it is and makes the condition obvious. The cost is one small listener object per button that the renderer builds and never uses. That is negligible next to the JPanel and three JButtons already built on every paint.

I also considered letting the renderer attach listeners as well. The renderer instance is created with no controller and no tree table, so every action would fall through the null check and do nothing. That only works by accident, though. Renderer components are stamped, not live, and listeners on them are misleading to a reader. Keeping the renderer's buttons free of the cell's actions also matches the renderer's own comment, which says its buttons carry no listeners and clicks go to the editor component.

The background handling moves out of the builder. The editor's copy ends by making the cell opaque and then setting the selection colour. The builder keeps setOpaque(true) and drops the colour. The editor applies the selection colour itself, right after calling the builder. The renderer keeps its existing stripe logic untouched: table.isRowSelected(row) gives the selection colour, odd rows get white, and even rows get the alternate colour. So both paths paint exactly what they paint today.

The renderer's gridx comment is worth keeping. It explains that gridx starts at RELATIVE, so the first increment puts reload at 0, filter (regions only) at 1 and settings at 2 or 1. The builder places its buttons with the same gridx increments, so I carry the comment into the builder next to the reload button. The builder's comment on opacity changes to say that the caller sets the background. The class javadoc gets a sentence stating that renderer and editor share one builder and only the editor's buttons act.

Take an inactive RegionInfo on row 3 as the first example. Today the renderer returns a panel with reload at gridx 0, filter at 1 and settings at 2, all set invisible, with a white background because row 3 is odd. The editor returns the same three invisible buttons with listeners and the selection colour. After the change, the renderer calls the builder with the flag off and gets the identical panel without listeners, and the stripe code still makes it white. The editor calls the builder with the flag on and gets the same panel with the three listeners attached, then paints it with the selection colour. Nothing the user sees differs.

Now take a server value (MFDSInfo) on row 2, rendered while another row is selected. Before, the panel holds reload at 0 and settings at 1, both visible because a server is always active, with the alternate colour since 2 is even. After, the builder takes the same MFDSInfo branch, sets activeState to true before checking RegionInfo, skips the filter button and places settings at 1. The stripe code gives the same alternate colour. A DatasetInfo whose organization is FOLDER still yields a centred empty label with the same border, because getDisplayType is untouched.

Edge cases stay as they are. The editor's javadoc allows a null table. The builder dereferences table only inside the listeners, exactly as the editor did before, so building a cell with a null table still works. The renderer still calls isRowSelected on its table, as it always has. A value that matches none of the branches still yields an opaque empty label. The order of the instanceof checks is preserved, including MFDSInfo being tested before RegionInfo for the active state.

Callers are unaffected. The tree table registers a default renderer with the no-argument constructor and a default editor with the controller and itself. Both constructors, both public interface methods and their return types stay the same. The new builder is private, so nothing outside the class can come to depend on it.

A test should build one renderer and one editor and ask both for the cell of the same active region. It should check that the two panels have the same number of children in the same gridx slots, with the same visibility. It should check that only the editor's buttons carry the cell's actions. It should repeat this for an inactive region, for a server (two buttons, settings at 1) and for a dataset label, and confirm the renderer's stripe colours and the editor's selection colour for a few rows.

@@ -28,6 +28,10 @@
 
 /**
  * This class allows the tree table to show something more than just static text in a resource column.
+ * <p>
+ * The renderer and the editor build their cell with the same code, so a server or region row shows the
+ * same buttons in the same places whether it is drawn or being edited. Only the editor's buttons act on
+ * a click.
  *
  */
 public class CustomResourceHelper extends CustomCellEditor implements TableCellEditor, TableCellRenderer
@@ -68,77 +72,7 @@
 	{		
 		// A new component is built on each call. Its buttons carry no listeners; clicks are
 		// handled by the editor component.
-		JComponent resourceCell = null;
-		
-		if ((resourceInfoValue instanceof MFDSInfo) || (resourceInfoValue instanceof RegionInfo))
-		{
-            // Draw the regions as buttons
-            resourceCell = new JPanel();
-            resourceCell.setLayout(new GridBagLayout());
-            resourceCell.setBorder(BorderFactory.createEmptyBorder());
-            
-            // Buttons are only shown for active resources
-            boolean activeState = false;
-            // A server is always treated as active. A region is active only when isActive says so,
-            // and inactive rows hide all their buttons.
-            if (resourceInfoValue instanceof MFDSInfo)
-            {
-            	activeState = true;
-            }
-            else if (resourceInfoValue instanceof RegionInfo)
-            {
-            	activeState = ((RegionInfo)resourceInfoValue).isActive();
-            }
-            
-			// Build grid bag to use
-			GridBagConstraints resourceCellCons = new GridBagConstraints();
-			resourceCellCons.gridy = 0;
-			resourceCellCons.weighty = 1.0;
-			// No additional stretching as button action is full row
-
-			resourceCellCons.weightx = 0;
-			resourceCellCons.fill = GridBagConstraints.VERTICAL;
-
-			// Add reload button
-			JButton reloadRegionButton = GuiUtils.createTinyIconButton(MFIcon.REFRESH, NLS.get("FileManager.Catalog.Helper.Reload"));
-            reloadRegionButton.setVisible(activeState);
-			// gridx starts at RELATIVE (-1), so the first increment puts reload at 0. A region
-			// then has filter at 1 and settings at 2, while a server has settings at 1.
-			resourceCellCons.gridx++;
-			resourceCell.add(reloadRegionButton, resourceCellCons);
-				
-	    	
-	        // Only regions get a filter button.
-	        if (resourceInfoValue instanceof RegionInfo)
-	        {	        	
-				// Add filter button
-				JButton filterRegionButton = GuiUtils.createTinyIconButton(MFIcon.FILTER, NLS.get("FileManager.Catalog.Helper.Filter"));
-                filterRegionButton.setVisible(activeState);
-				resourceCellCons.gridx++;
-				resourceCell.add(filterRegionButton, resourceCellCons);
-			}
-
-			// Add settings button
-			JButton settingRegionButton = GuiUtils.createTinyIconButton(MFIcon.PREFERENCES, NLS.get("FileManager.Catalog.Helper.Settings"));
-            settingRegionButton.setVisible(activeState);
-			resourceCellCons.gridx++;
-			resourceCell.add(settingRegionButton, resourceCellCons);
-                
-		}
-		else if (resourceInfoValue instanceof DatasetInfo)
-		{
-			String orgType = getDisplayType((DatasetInfo) resourceInfoValue);
-			resourceCell = new JLabel(orgType);
-            ((JLabel)resourceCell).setHorizontalAlignment(JLabel.CENTER);
-            resourceCell.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
-		}
-		else
-		{
-            resourceCell = new JLabel();
-		}
-		
-        // Make the component opaque for rendering
-        resourceCell.setOpaque(true);
+		JComponent resourceCell = createResourceCell(table, resourceInfoValue, row, false);
 			
         // The stripes must match CustomTreeCellRenderer so the whole row looks the same: selected
         // rows get the selection colour, odd rows white, even rows the alternate colour. Selection
@@ -192,8 +126,31 @@
 	@Override
 	public Component getTableCellEditorComponent (JTable table, Object resourceInfoValue, boolean isSelected, int row, int column)
 	{
-        // Same layout as the renderer, but the buttons are wired to actions. The background is
+        // The renderer's cell, with the buttons wired to actions. The background is
         // always the selection colour, with no stripes.
+        JComponent resourceCell = createResourceCell(table, resourceInfoValue, row, true);
+
+        resourceCell.setBackground(Colours.getSelectionColour());
+			
+	    return resourceCell;
+	}
+	
+	
+	/**
+	 * Builds the cell for both the renderer and the editor, so a row looks the same whether it is
+	 * drawn or being edited: a panel of action buttons for servers and regions, the organization
+	 * type for datasets, or an empty label. The returned component is opaque, and its background
+	 * is left to the caller.
+	 *
+	 * @param table The table the cell belongs to; only the button actions use it
+	 * @param resourceInfoValue The value of the cell
+	 * @param row The row of the cell; the button actions act on this row
+	 * @param withActions true to wire the buttons to their actions, false to draw them only
+	 * @return the component for the cell
+	 */
+	private JComponent createResourceCell (final JTable table, Object resourceInfoValue, final int row, boolean withActions)
+	{
+        // A new component is built on each call.
         JComponent resourceCell = null;
 
 		if ((resourceInfoValue instanceof MFDSInfo) || (resourceInfoValue instanceof RegionInfo))
@@ -226,7 +183,7 @@
 			// Add reload button
 			JButton reloadRegionButton = GuiUtils.createTinyIconButton(MFIcon.REFRESH, NLS.get("FileManager.Catalog.Helper.Reload"));
             reloadRegionButton.setVisible(activeState);
-			reloadRegionButton.addActionListener(new ActionListener(){
+			ActionListener reloadAction = new ActionListener(){
 			    @Override
 			    public void actionPerformed(ActionEvent e)
 			    {
@@ -240,7 +197,14 @@
 				    	   table.getCellEditor().stopCellEditing();
 				       }
 			     }
-			});
+			};
+			// Only the editor wires the buttons; the renderer's buttons carry no listeners.
+			if (withActions)
+			{
+				reloadRegionButton.addActionListener(reloadAction);
+			}
+			// gridx starts at RELATIVE (-1), so the first increment puts reload at 0. A region
+			// then has filter at 1 and settings at 2, while a server has settings at 1.
 			resourceCellCons.gridx++;
 			resourceCell.add(reloadRegionButton, resourceCellCons);
 				
@@ -251,7 +215,7 @@
 				// Add filter button
 				JButton filterRegionButton = GuiUtils.createTinyIconButton(MFIcon.FILTER, NLS.get("FileManager.Catalog.Helper.Filter"));
                 filterRegionButton.setVisible(activeState);
-				filterRegionButton.addActionListener(new ActionListener(){
+				ActionListener filterAction = new ActionListener(){
 				    @Override
 				    public void actionPerformed(ActionEvent e)
 				    {
@@ -262,7 +226,11 @@
 				    	   table.getCellEditor().stopCellEditing();
 				       }
 				     }
-				});
+				};
+				if (withActions)
+				{
+					filterRegionButton.addActionListener(filterAction);
+				}
 				resourceCellCons.gridx++;
 				resourceCell.add(filterRegionButton, resourceCellCons);
 			}
@@ -270,7 +238,7 @@
 			// Add settings button
 			JButton settingRegionButton = GuiUtils.createTinyIconButton(MFIcon.PREFERENCES, NLS.get("FileManager.Catalog.Helper.Settings"));
             settingRegionButton.setVisible(activeState);
-			settingRegionButton.addActionListener(new ActionListener(){
+			ActionListener settingAction = new ActionListener(){
 			    @Override
 			    public void actionPerformed(ActionEvent e)
 			    {
@@ -280,7 +248,11 @@
 			    	   table.getCellEditor().stopCellEditing();
 			       }
 			     }
-			});
+			};
+			if (withActions)
+			{
+				settingRegionButton.addActionListener(settingAction);
+			}
 			resourceCellCons.gridx++;
 			resourceCell.add(settingRegionButton, resourceCellCons);
                 
@@ -297,10 +269,8 @@
             resourceCell = new JLabel();
 		}
 		
-        // Make the component opaque for rendering
+        // Make the component opaque for rendering; the renderer or editor sets the background
         resourceCell.setOpaque(true);
-
-        resourceCell.setBackground(Colours.getSelectionColour());
 			
 	    return resourceCell;
 	}
